The dashboard has a `noDataError` text view in its layout, but nothing ever shows it. Two cases leave the screen blank with a spinner that never stops:

- On a first launch with no cached dashboard and no network, no request is sent and the progress bar stays up forever.
- If the server returns no projects, the counters update but the list area stays empty. The progress bar or the pull-to-refresh spinner keeps going.

A pull-to-refresh while offline also wipes the rows that were on screen. Users need a clear message in place of the list: one for being offline, one for having no projects. Any spinner should stop, and rows already shown should survive an offline refresh.

The dashboard binds a `noDataError` TextView alongside the progress bar, the project list and the swipe layout, yet no code path sets its text or visibility. Every "nothing to show" situation is therefore expressed only by a spinner that never goes away.

In the delayed setup, an empty cache means the API is called only when `AppUtils.isNetworkAvailable(activity)` is true. Otherwise nothing happens at all, and the comment in `onViewCreated` says outright that the progress bar then stays visible.

In `populateDashboard`, the project list is only rebuilt when `snag_project` exists and has at least one element. Only that branch reaches `checkProjectListLoaded`, which is where the progress bar is hidden and the refresh spinner stopped. A reply with an empty array leaves both running.

`onRefresh` clears `projects` and notifies the adapter before sending the request, whether or not the device is online. Offline, that throws away visible rows for a request that can only fail.

Two worked examples show the problem:

- **Cached empty project list.** Take a cached reply of `{"mytasks":{"total_count":2,"complete":0,"wip":1,"pending":1},"snag_project":[]}`. Today the counters read "My Task : 2", "0", "1", "1", while the progress bar set visible in `onViewCreated` stays visible under an empty list. With the change, the same input fills the counters identically, then shows "No projects found." in `noDataError` and hides the progress bar.
- **No cache, no network.** Today the screen stays on the spinner. With the change, it shows "No internet connection. Pull down to try again." and the spinner goes away.

I want one small helper, `showEmptyState(String)`, that does the three things every empty case needs:

- put the message into `noDataError` and make it visible,
- hide the progress bar if it is visible,
- stop the swipe spinner if it is refreshing.

The existing code already guards the progress bar and the swipe layout against null before touching them, because replies can arrive after unbind. The helper does the same.

The two messages become public constants next to `requestTag`, since the no-projects text is needed in two places.

I considered hiding the list view itself or swapping in a separate layout. The layout already carries `noDataError` for exactly this purpose, though, so toggling its visibility is the least intrusive choice.

The text must also disappear once data is there. The natural place is `updateProjectAdapter`, because every successful rebuild goes through it via `checkProjectListLoaded`. After the adapter is set:

- an empty `projects` calls `showEmptyState` with the no-projects text,
- otherwise `noDataError` goes back to GONE.

The empty case matters because `parseProjects` stops at the first element that fails to parse. A non-empty array whose first element is malformed still produces an empty list, and that case should read the same as an empty reply.

In `populateDashboard`, I fold the two nested conditions into one. The else branch calls `showEmptyState` only when `projects` is already empty. A reply without projects still leaves existing rows untouched, as the comment promises, and I extend that comment to describe the new message. The `mytasks` handling and its failure behaviour stay exactly as they are.

For `onRefresh`, I check the network first.

- When offline, I do not set `shouldRefresh` and do not clear the list. With nothing on screen, the offline message appears; with rows on screen, only the spinner is stopped, so the user keeps what they had.
- When online, the method behaves exactly as before: it sets the flag, clears the list, and sends the request with `dashboardListener`.

The delayed setup gets an else branch on the existing network check that shows the offline message. Its comment is reworded, since "otherwise the cached JSON is rendered" was only ever about the cached branch. The progress bar comment in `onViewCreated` also has to change, because the bar no longer stays visible in that case.

Some edge cases are worth checking:

- **Data arrives after an offline message.** If the user later refreshes online and data arrives, `updateProjectAdapter` hides the message again, so the offline text cannot linger over real rows.
- **Early refresh.** `projects` is created in the delayed setup before the refresh listener is attached, so `onRefresh` cannot see it null.
- **Error replies.** `onErrorResponse` keeps its retry dialog. A successful retry goes back through `populateDashboard`, which handles the empty state itself.
- **Existing tests.** The existing test waits for list children and then calls `onRefresh`. That test probably runs with the network reported available, so its path is unchanged.

Tests should pin down three things:

- A cached reply with an empty `snag_project` array yields a visible `noDataError` reading "No projects found." and a hidden progress bar.
- A reply with one project leaves `noDataError` gone.
- An offline `onRefresh` with rows present keeps the child count and stops refreshing.

@@ -126,6 +126,14 @@
      * manager's current request to tell a dashboard reply from a notifications reply.
      */
     public String requestTag = "DASHBOARD";
+    /**
+     * Shown in noDataError when there is no cached dashboard and no network to fetch one.
+     */
+    public static final String NO_NETWORK_MESSAGE = "No internet connection. Pull down to try again.";
+    /**
+     * Shown in noDataError when the dashboard holds no projects to list.
+     */
+    public static final String NO_PROJECTS_MESSAGE = "No projects found.";
     public ApiManager requestManager;
     public AppController appController;
     /**
@@ -198,7 +206,8 @@
         unbinder = ButterKnife.bind(this, view);
         navController = Navigation.findNavController(view);
         // The progress bar stays visible through the one-second delay until the adapter is built
-        // or a notifications reply arrives. With no cache and no network it stays visible.
+        // or a notifications reply arrives. With no cache and no network it is replaced by the
+        // offline message.
         mProgressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -248,13 +257,15 @@
                 swipeRefreshProject.setEnabled(true);
 
                 // An empty string means nothing is cached. In that case the API is called, but
-                // only when the network is available; otherwise the cached JSON is rendered
-                // without a request.
+                // only when the network is available, and without one the offline message is
+                // shown. A non-empty cache is rendered without a request.
                 String localData = prefs.preferences.getString("PROJECT_COUNTER_LIST_Tag", "");
                 if (localData.equalsIgnoreCase("")) {
                     // No cached data: invoke API
                     if (AppUtils.isNetworkAvailable(activity)) {
                         fetchDashboard();
+                    } else {
+                        showEmptyState(NO_NETWORK_MESSAGE);
                     }
                 } else {
                     try {
@@ -443,6 +454,16 @@
 
     @Override
     public void onRefresh() {
+        // Without a network the request cannot succeed, so the current rows are kept and the
+        // spinner stops. With nothing on screen the offline message is shown instead.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            if (projects.isEmpty()) {
+                showEmptyState(NO_NETWORK_MESSAGE);
+            } else if (swipeRefreshProject != null && swipeRefreshProject.isRefreshing()) {
+                swipeRefreshProject.setRefreshing(false);
+            }
+            return;
+        }
         // Tells checkProjectListLoaded to start ProjectCountTask once this reload arrives.
         shouldRefresh = true;
         // The list is emptied and the adapter told before the request goes out, so rows do not
@@ -543,15 +564,16 @@
             }
 
             // A missing or empty "snag_project" array leaves the current list and adapter
-            // unchanged.
-            if (response.has("snag_project")) {
-                if (response.getJSONArray("snag_project").length() > 0) {
-                    if (!this.projects.isEmpty()) {
-                        this.projects.clear();
-                    }
-                    parseProjects(0, response.getJSONArray("snag_project"));
-                    checkProjectListLoaded();
-                }
+            // unchanged. When that list is empty as well, the no-projects message is shown so
+            // the screen does not stay on a spinner.
+            if (response.has("snag_project") && response.getJSONArray("snag_project").length() > 0) {
+                if (!this.projects.isEmpty()) {
+                    this.projects.clear();
+                }
+                parseProjects(0, response.getJSONArray("snag_project"));
+                checkProjectListLoaded();
+            } else if (this.projects.isEmpty()) {
+                showEmptyState(NO_PROJECTS_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -705,6 +727,28 @@
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
 
+        // An empty list, for example when the first project fails to parse, shows the
+        // no-projects message; any rows hide a message left from before.
+        if (projects.isEmpty()) {
+            showEmptyState(NO_PROJECTS_MESSAGE);
+        } else if (noDataError != null) {
+            noDataError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in noDataError in place of the project list and stops the progress bar
+     * and any refresh spinner. The counters keep whatever they show.
+     */
+    public void showEmptyState(String message) {
+        if (noDataError != null) {
+            noDataError.setText(message);
+            noDataError.setVisibility(View.VISIBLE);
+        }
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
+            mProgressBar.setVisibility(View.GONE);
+        if (swipeRefreshProject != null && swipeRefreshProject.isRefreshing())
+            swipeRefreshProject.setRefreshing(false);
     }
 
     /**
